The passenger row on the exchange payment confirmation screen assumes every passenger has a complete name and a document number. A passenger without a middle name ends up with a trailing space after the first name, or with the literal word "null" if the value is absent. A missing last name leaves an empty first line or a "null" line. A passenger without a document number still gets a document line that shows only the type icon. The row should show only the name parts that exist, and it should leave out the document line entirely when there is no number, so that incomplete data does not produce odd text on a payment screen.

Today bind builds the name with one StringBuilder chain. It appends the last name, then "\n", then the first name, then " ", then the middle name, all without conditions. The comment's example is last "Smith", first "Anna" and middle "Marie", which gives "Smith", a newline, then "Anna Marie". That example hides the common case where a person has no middle name. StringBuilder.append turns a null reference into the four characters "null", and an empty string still leaves the separator in place. So a middle name of "" gives "Smith\nAnna " with a stray trailing space, and a null middle name gives "Smith\nAnna null". The last name has the same problem. A null last name gives "null\nAnna Marie", and an empty one starts the row with a blank line.

The document line has a similar gap. bind always sets passportNumber() as the text and always puts passportType().getImage() on the left. A passenger with no document number therefore shows a lone icon beside nothing, whether the getter returns null or an empty string. On a confirmation screen shown before payment, that looks like broken data, not like a missing field.

For the name, I want a small static formatter that takes the last, first and middle name and joins only the parts that are present. A part counts as present if it is not null and not made only of whitespace. Present parts are trimmed. The first and middle names are joined with a space into the given-names line. Then the last name and that line are joined with "\n", and each separator is added only when something already stands before it. I use the same append-part helper for both levels, which keeps the rule in one place. I type the parameters as CharSequence so the call compiles whether the getters return String or another CharSequence. They are probably plain strings, because they are appended directly today. The blank test uses TextUtils.getTrimmedLength, which is in the Android SDK the file already builds against. It needs one new import.

I considered writing the name logic inline in bind with a few if statements. But two levels of joining with the same skip rule would repeat the same checks four times. A separate static method can also be tested without inflating a view, because it is just strings in and a string out. I keep it package-private instead of private for that reason. Nothing outside this package needs it, and no existing name changes.

For the document line, I hide the TextView with View.GONE when the number is blank, so that the icon disappears together with the text. Rows in a RecyclerView are recycled. A hidden view would therefore stay hidden when the holder is later bound to a passenger who does have a number. So the complete path sets View.VISIBLE explicitly every time, and the hidden path clears the text and the compound drawables before hiding. I use an early return at the end of bind because the document line is the last thing bind sets. When the number is present, the text is set exactly as before, without trimming, and the icon call keeps its form with zeros for the top, right and bottom drawables.

Here are the values before and after. With last "Smith", first "Anna" and middle "Marie", both versions give "Smith\nAnna Marie", so complete data looks the same. With middle "" the current code gives "Smith\nAnna ", and with middle null it gives "Smith\nAnna null". The new code gives "Smith\nAnna" in both cases. With last null, first "Anna" and middle "Marie", the current code gives "null\nAnna Marie" and the new code gives "Anna Marie" on a single line. Padded input such as first "  Anna " becomes "Anna". If every part is blank, the name text is empty, not a line break and a space.

The birthday line and the gender icon stay as they are. The formatter does not touch them, and only the document line gets new visibility handling. I also keep passportType().getImage() on the visible path, so a present number still shows its type icon. I do not guess at a fallback for a missing type. The comments change with the code. The example in bind gains the case without a middle name, the document comment explains why the line may be hidden and why visibility is set on every bind, and the header comment at the top of the file mentions both behaviours.

Tests should cover formatName with all parts present, with each part null, empty or whitespace-only, with padded parts, and with everything blank. Each case should check the exact string, including the presence or absence of "\n" and of spaces. A view-level test should bind a holder to a passenger without a number, then bind the same holder to one with a number, and confirm that the document line is visible again, has its text and has its icon. That sequence is where the recycling bug would show up.

@@ -1,10 +1,13 @@
 /*
  * Confirmation row for one passenger: name, birthday with a gender icon, and document number with
  * a document-type icon. bind reads every value from the stored passenger each time the row is
- * shown. The holder keeps the three text views it finds once in its constructor.
+ * shown, skipping name parts that are missing and hiding the document line when the passenger has
+ * no document number. Rows are recycled, so bind sets the document line's visibility both ways.
+ * The holder keeps the three text views it finds once in its constructor.
  */
 package com.evtetec.android.main.exchanges.pay.beans;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,36 @@
     return new ViewHolderConfirmItemPassenger(view, null);
   }
   
+  /**
+   * Builds the two-line passenger name: the last name, then the first and middle names joined by a
+   * space. Parts that are null, empty or whitespace only are skipped together with their
+   * separators, and the remaining parts are trimmed.
+   */
+  static String formatName(CharSequence lastName, CharSequence firstName,
+      CharSequence middleName) {
+    StringBuilder givenNames = new StringBuilder();
+    appendPart(givenNames, firstName, " ");
+    appendPart(givenNames, middleName, " ");
+    StringBuilder name = new StringBuilder();
+    appendPart(name, lastName, "\n");
+    appendPart(name, givenNames, "\n");
+    return name.toString();
+  }
+  
+  private static void appendPart(StringBuilder builder, CharSequence part, String separator) {
+    if (isBlank(part)) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append(separator);
+    }
+    builder.append(part.toString().trim());
+  }
+  
+  private static boolean isBlank(CharSequence value) {
+    return value == null || TextUtils.getTrimmedLength(value) == 0;
+  }
+  
   @Override
   protected int getLayoutId() {
     return PASSENGER;
@@ -41,11 +74,9 @@
   
     // The name spans two lines: the last name, then the first and middle names joined by a space.
     // For example, last "Smith", first "Anna" and middle "Marie" give "Smith", a newline, then
-    // "Anna Marie".
-    StringBuilder stringBuilder = new StringBuilder();
-    stringBuilder.append(passenger.lastName()).append("\n")
-        .append(passenger.firstName()).append(" ").append(passenger.middleName());
-    holder.name.setText(stringBuilder.toString());
+    // "Anna Marie"; without a middle name the second line is just "Anna".
+    holder.name.setText(formatName(passenger.lastName(), passenger.firstName(),
+        passenger.middleName()));
   
     holder.birthday.setText(TimeAkaJava8.formatToString(passenger.birthday(),
         TimeAkaJava8.CustomLocaleFormat.human_format_date_default
@@ -53,8 +84,17 @@
     // Icons go on the left side only; the zeros leave the top, right and bottom drawables empty.
     holder.birthday.setCompoundDrawablesWithIntrinsicBounds(passenger.gender().getSmallImageRes(),
         0, 0, 0);
-    // The document number sits beside an icon chosen by the passenger's document type.
-    holder.passport.setText(passenger.passportNumber());
+    // The document number sits beside an icon chosen by the passenger's document type. Without a
+    // number the whole line is hidden; it is made visible again on every bind since rows are reused.
+    CharSequence passportNumber = passenger.passportNumber();
+    if (isBlank(passportNumber)) {
+      holder.passport.setText("");
+      holder.passport.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+      holder.passport.setVisibility(View.GONE);
+      return;
+    }
+    holder.passport.setVisibility(View.VISIBLE);
+    holder.passport.setText(passportNumber);
     holder.passport.setCompoundDrawablesWithIntrinsicBounds(
         passenger.passportType().getImage(), 0, 0, 0
     );
